The tests for failing hub calls in HubApiTest check only what the caller gets back, never what went out. MockWebServer serves its queued reply to any path, so a call with a wrong path, or one that fails before it reaches the hub, can still pass. The successful calls do read their request, but a call that returns without sending one hangs the run instead of failing it. The cookie on the room list goes unchecked too. Each call that should reach the hub should be held to exactly one correct request, and a missing one should fail promptly.

The opening comment says that each test queues a reply and then reads the recorded request to check it. Only `callsTheDocumentedPathsAndReadsTheirReplies` does this. `failuresMapToTheirErrors` makes five calls against queued replies and never takes a request, so the comment describes a check that half of the class lacks.

This matters because the mock server hands out its queued replies in order, whatever path is asked for. Take `hub.fetchRadioStreams("r")` with the queued 502. If the failing path of that call went to `/api/voice/rooms/radio` by mistake, the server would still answer 502, `gateway.code` would still be 502 and `gateway.error` would still be null. The present lines pass. Once the request is compared with `/api/voice/rooms/r/radio`, the same mistake fails on the path.

The last case is weaker still. `RoomsResult.Failed` is what `myRoomsResult` returns for a 500, and it is probably also what it returns when the connection breaks or the request cannot be built. If the call gave up before sending anything, the queued 500 would stay unused and `assertEquals(RoomsResult.Failed, ...)` would be satisfied all the same. Requiring a recorded request with the cookie `dr_session=abc` ties the result to the reply that the test queued.

The successful test has a different fault. `server.takeRequest()` without arguments blocks until a request is recorded. If `myRoomsResult` ever returned the right rooms without contacting the hub, the result check would pass and the next line would wait forever. A stuck run says nothing about which call is at fault. The overload that takes a timeout returns null when nothing arrives, and I can turn that into an `AssertionError` with a clear message. All the calls here are synchronous, so the request is already recorded when they return, and five seconds is only a generous upper bound.

I put this into one small function, `sent()`, which also checks that no second request is waiting. That covers a call that repeats itself after an error. Suppose `myRoomsResult` tried again after the 500: no reply is queued for the second attempt, so it would probably run into the client's timeout and still end as `Failed`. Today that passes, only slowly. With `sent()`, the second recorded request fails the test. The second look uses a wait of zero, because anything the finished call sent is already in the queue, so passing tests do not get slower.

An alternative is to compare `server.requestCount` with a fixed number at the end of each test. That would catch a missing or extra request, but it would not say which call was wrong, and it would leave paths and cookies unchecked. A custom dispatcher that answers by path would catch wrong paths, but it would move the replies away from the calls that use them. Keeping `reply` directly before the call, and taking the request directly after it, preserves the way this file already reads.

The join check is needed three times and the room list check three times, so each gets its own function. `assertJoinSent` keeps the method, path and body token checks that the successful join already has, and applies them to the 403 join with `AB12CD` and to the join without a `livekit` object, where the token is `t`. `assertRoomsSent` checks the path and the `Cookie` header. The header is a new check even for the successful room list, which compares only the path at the moment. I infer from `roomToken`, whose cookie goes out as it was given, that the room list sends its cookie the same way; that is the one expectation still to be confirmed by running the test.

Using different cookies for the 401 and the 500 now pays off. Both calls go to `/api/me/rooms`, so the path alone cannot tell their requests apart, but `dr_session=old` and `dr_session=abc` can. Taking each request straight after its call also keeps the queue aligned, so a mismatch is reported at the call that caused it.

Every existing comparison stays, including the error fields, the exact exception classes and both `RoomsResult` values. The `ftp://hub.example` case gets no request check, since the constructor is expected to throw before there is anything to send. I deliberately do not assert the HTTP method for the token, radio and room list calls, because nothing in these tests states it and a guess would be a poor thing to pin down. The opening comment needs new wording, since the tests no longer call `takeRequest` directly and the rule now covers failing calls as well.

@@ -1,12 +1,15 @@
 /*
  * Checks the requests HubApi sends and how it reads the hub's replies and errors. Each test queues
- * a MockWebServer reply just before the call that uses it, then reads the recorded request with
- * takeRequest to check its method, path, headers or body.
+ * a MockWebServer reply just before the call that uses it, then takes the one request that the
+ * call sent to check its method, path, headers or body. Calls that end in an error are checked in
+ * the same way.
  */
 package com.privarix.app.network
 
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,30 +28,52 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the one request that the call just made has sent. A missing request fails the test
+     * instead of blocking it, and a second request fails it too.
+     */
+    private fun sent(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the call sent no request")
+        // The call has returned, so anything else it sent is already recorded.
+        assertNull("the call sent a second request", server.takeRequest(0, TimeUnit.SECONDS))
+        return request
+    }
+
+    private fun assertJoinSent(token: String) {
+        val join = sent()
+        assertEquals("POST /api/voice/join", "${join.method} ${join.path}")
+        assertEquals(token, JSONObject(join.body.readUtf8()).getString("token"))
+    }
+
+    private fun assertRoomsSent(cookie: String) {
+        val rooms = sent()
+        assertEquals("/api/me/rooms", rooms.path)
+        assertEquals(cookie, rooms.getHeader("Cookie"))
+    }
+
     @Test
     fun callsTheDocumentedPathsAndReadsTheirReplies() {
         reply(200, """{"room_id":"r-oak","room_name":"Oak Room","livekit":{"url":"ws://lk","token":"t1"}}""")
         // The join token travels in the JSON body. The reply's livekit url and token come back
         // together with the room id and name.
         assertEquals(JoinResult("ws://lk", "t1", "r-oak", "Oak Room"), hub.join("AB12CD", "dev-1", "Ann"))
-        val join = server.takeRequest()
-        assertEquals("POST /api/voice/join", "${join.method} ${join.path}")
-        assertEquals("AB12CD", JSONObject(join.body.readUtf8()).getString("token"))
+        assertJoinSent("AB12CD")
 
         reply(200, """{"token":"EF34GH"}""")
         // The cookie string is sent as-is in the Cookie header.
         assertEquals("EF34GH", hub.roomToken("dr_session=abc", "r-elm"))
-        val token = server.takeRequest()
+        val token = sent()
         assertEquals("/api/voice/rooms/r-elm/token", token.path)
         assertEquals("dr_session=abc", token.getHeader("Cookie"))
 
         reply(200, """{"streams":[{"name":"Lounge","url":"http://radio/lounge"}]}""")
         assertEquals(listOf(RadioStream("Lounge", "http://radio/lounge")), hub.fetchRadioStreams("r-oak"))
-        assertEquals("/api/voice/rooms/r-oak/radio", server.takeRequest().path)
+        assertEquals("/api/voice/rooms/r-oak/radio", sent().path)
 
         reply(200, """{"rooms":[{"id":"r-oak","name":"Oak Room"}]}""")
         assertEquals(RoomsResult.Ok(listOf(MyRoom("r-oak", "Oak Room"))), hub.myRoomsResult("dr_session=abc"))
-        assertEquals("/api/me/rooms", server.takeRequest().path)
+        assertRoomsSent("dr_session=abc")
     }
 
     @Test
@@ -57,6 +82,7 @@
         reply(403, """{"error":"room_full","max_devices":4}""")
         val full = runCatching { hub.join("AB12CD", "dev-1", "Ann") }.exceptionOrNull() as HubApiException
         assertEquals(listOf(403, "room_full", 4), listOf(full.code, full.error, full.maxDevices))
+        assertJoinSent("AB12CD")
 
         // A body that is not JSON still produces HubApiException, with the code kept and error
         // left null.
@@ -64,17 +90,23 @@
         val gateway = runCatching { hub.fetchRadioStreams("r") }.exceptionOrNull() as HubApiException
         assertEquals(502, gateway.code)
         assertNull(gateway.error)
+        // The server answers any path with the queued reply, so the path needs its own check.
+        assertEquals("/api/voice/rooms/r/radio", sent().path)
 
         // A successful join reply with no livekit object raises VoiceUnavailableException.
         reply(200, """{"room_id":"r","room_name":"R"}""")
         assertEquals(VoiceUnavailableException::class, runCatching { hub.join("t", "d", "n") }.exceptionOrNull()!!::class)
+        assertJoinSent("t")
 
         // myRoomsResult returns values instead of throwing: 401 gives Expired and 500 gives
         // Failed.
         reply(401, """{"error":"signed_out"}""")
         assertEquals(RoomsResult.Expired, hub.myRoomsResult("dr_session=old"))
+        assertRoomsSent("dr_session=old")
         reply(500, "")
         assertEquals(RoomsResult.Failed, hub.myRoomsResult("dr_session=abc"))
+        // Shows that Failed comes from the 500 and not from a call that never reached the hub.
+        assertRoomsSent("dr_session=abc")
 
         // The constructor rejects a non-HTTP scheme straight away.
         assertEquals(InvalidHubUrlException::class, runCatching { HubApi("ftp://hub.example") }.exceptionOrNull()!!::class)
